Several image loaders accept a placeholder and set one on the request, but the user never sees it. This affects LoadViewGroup, loadViewGroup, loadViewBackground and LoadHDView: while the picture downloads, and after a failed download, the view keeps whatever it showed before.

Show the placeholder as soon as loading starts, and the error image on failure where one is set. That includes icon_default, which three of them fall back to. LoadViewGroup without a placeholder must leave the existing background alone, and its automatic reload must not flash the placeholder over a picture already on screen.

The four loaders named in the task build a RequestOptions with a placeholder and then load into an anonymous SimpleTarget<Drawable>. The only method each target overrides is onResourceReady, so the finished picture is the only thing that ever reaches the view. Glide does hand the placeholder to the target through onLoadStarted and the error drawable through onLoadFailed, but SimpleTarget inherits empty versions of both. The options are set correctly and then dropped at the last step.

This matters because the fallback is clearly meant to be visible. In loadViewGroup, loadViewBackground and LoadHDView the else branch sets R.drawable.icon_default as both placeholder and error drawable. L6GalleryActivity calls loadViewGroup with 0 for its root background, and GPC_WordsLearnActivityActivity calls loadViewBackground with 0, so both go down that branch. Today those screens show no sign that a picture is on its way or that it could not be fetched.

Take loadViewBackground with a valid image URL and placeholderId 0. At present the view keeps its old background during the download, gets the 20% copy or the full picture when one arrives, and keeps the old background for good if the server answers with an error. With the new overrides, onLoadStarted receives icon_default and sets it as the background at once. On success onResourceReady replaces it as before, and on failure onLoadFailed sets icon_default from options.error. If the caller passes its own positive id, that drawable should appear in both roles instead.

The direct fix is to override the two callbacks in the targets that already exist. Switching to Glide's ImageView target would give placeholders for free in LoadHDView, but that method has its own onResourceReady step concerning adjustViewBounds, which I want to keep, and a plain background has no ImageView to load into. Calling setBackgroundResource before starting the request would cover the loading state but not the failure, and it would paint the placeholder even when the picture comes straight from memory. The callbacks let Glide decide when each state applies.

I considered one shared background target class for the ViewGroup and View cases. It would save a few lines, but the cases do not behave alike: LoadViewGroup must tolerate a missing placeholder, its reload must not draw one at all, and the other two always have both drawables. Parameters for those differences would cost more than the short overrides, and anonymous targets are already how these methods are written.

LoadViewGroup needs the most care. Its placeholder is set only inside a condition, so for placeholderId 0 Glide passes null to onLoadStarted. Calling setBackground(null) there would wipe a background the layout had supplied, which is worse than today. The override therefore checks for null first: with 0 the existing background stays until the picture arrives, exactly as now, and with a positive id that drawable appears immediately. I do not override onLoadFailed there, because the method sets no error drawable, and the placeholder already painted simply remains after a failure.

LoadViewGroup_2 is the reload that runs after a remote image is found to have changed. By then the first request has probably put a picture on screen, and drawing the placeholder again would make the background blink from picture to placeholder and back. I leave its target as it is and say so in its Javadoc, since otherwise someone may later take the missing override for an oversight and copy it across.

Thumbnails are the other interaction to think through, because all these requests use thumbnail(0.2f). Glide's thumbnail coordination only reports the started and failed states while neither request has delivered a resource. If the small copy has loaded and the full image then fails, onLoadFailed is not called, so the error image does not cover a usable picture. The existing comment in LoadViewGroup that the background may be set twice becomes false once a placeholder can precede the image, so I reword it to count only the image.

One visible consequence is that a view being reused for a new URL now switches to the placeholder at the start, where today the previous picture lingers until the next one is ready. I think that is right, since the old picture belongs to different content, but callers of LoadHDView still have to be checked for anyone relying on the old picture staying. A small icon_default stretched across a full-page background may also look coarse, though a caller can pass a better drawable as placeholderId.

A test should drive each loader with an image that is held back and check that the placeholder is on the view before any resource arrives, then release it and check that the picture replaces it. A failing URL should leave icon_default showing in the three methods that fall back to it. For LoadViewGroup, placeholderId 0 must leave a preset background untouched, and a reload through LoadViewGroup_2 must never put the placeholder over a picture already displayed.

@@ -434,9 +434,18 @@
             options.placeholder(placeholderId);
         }
 
-        // With a thumbnail request the background may be set twice, first from the 20% copy and
-        // then from the full image.
+        // SimpleTarget draws no placeholder by itself, so onLoadStarted does it. The image may
+        // then be set twice, first from the 20% copy and then from the full image.
         Glide.with(context).load(path).apply(options).thumbnail(0.2f).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Null when no placeholder was set; the group then keeps the background it has.
+                // No error drawable is set here, so a failed load leaves the placeholder up.
+                if (placeholder != null) {
+                    viewGroup.setBackground(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 viewGroup.setBackground(drawable);
@@ -447,7 +456,9 @@
     }
 
     /**
-     * Reload counterpart of LoadViewGroup, without the header check.
+     * Reload counterpart of LoadViewGroup, without the header check. Its target deliberately does
+     * not draw the placeholder, so a picture already on screen stays until the new one is ready
+     * instead of blinking.
      */
     private void LoadViewGroup_2(Context context, String path, ViewGroup viewGroup, int placeholderId) {
         if (context == null) {
@@ -734,6 +745,19 @@
         }
         Glide.with(context).load(path).thumbnail(0.2f).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget draws no placeholder by itself, so it is put on the view here.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Not called once the thumbnail is showing, so a usable picture is never
+                // covered by the error image.
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 // adjustViewBounds is set before the drawable so the view can resize to the
                 // image's aspect ratio.
@@ -849,6 +873,19 @@
         }
         Glide.with(activity).load(path).thumbnail(0.2f).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget draws no placeholder by itself, so it becomes the background here.
+                viewGroup.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Not called once the thumbnail is showing, so a usable picture is never
+                // covered by the error image.
+                viewGroup.setBackground(errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 viewGroup.setBackground(drawable);
             }
@@ -889,6 +926,19 @@
             options.error(R.drawable.icon_default);
         }
         Glide.with(activity).load(path).thumbnail(0.2f).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget draws no placeholder by itself, so it becomes the background here.
+                view.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Not called once the thumbnail is showing, so a usable picture is never
+                // covered by the error image.
+                view.setBackground(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 view.setBackground(drawable);
